The waiting-for-courier screen polls for an acceptance every five seconds with no end. If nobody takes the order, the user sits on an open screen indefinitely, and the order stays open on the server unless they remember to cancel it. The launcher should be able to set a maximum waiting time in seconds as a "maxWait" extra. Once it passes without an acceptance, polling stops and the user is told nobody has taken the order yet. With a "cancelOnTimeout" extra set to true, the order is cancelled instead, just as the cancel button does. Launchers that pass neither extra must behave exactly as today.

Today onCreate reads Token and ddbh from the launching Intent, builds a daemon Timer and calls initTimerTask. That schedules a MyTimerTask with delay 0 and a period of 5000 ms. Each run builds the sfjb URL and calls sfjb synchronously on the timer thread. Only a 200 reply whose "a" is "1" posts 1001, and only the 1001 branch of MyHandler, the 103 branch, the back button and onKeyDown ever cancel mTimerTask. Nothing bounds how long the screen waits. If no courier ever accepts, the task polls forever. If the connection is broken, the 102 toast comes back every five seconds, as the comment on that branch already admits.

I want the launcher to choose a limit. I read it in onCreate next to Token and ddbh: an int "maxWait" in seconds with a default of 0, and a boolean "cancelOnTimeout" with a default of false. A value of 0 or less means no limit. An Intent built without these extras, which is probably how the plugin launcher builds it today, keeps the present endless polling and never touches the new branch. The existing back-key test launches the activity without them, so its behaviour is unchanged.

The limit has to be checked on the timer thread, because that is where the polls happen. The timer gives me no elapsed-time value, so I count polls. Each run either sends one poll and increments mPollCount, or finds that mPollCount times the period has reached the limit. In that case it cancels itself, posts 104 and returns without polling. Calling cancel() from inside run is allowed for a TimerTask. Doing it there rather than in the handler means no further run can slip in and post a second 104 before the main thread reacts. mPollCount is only ever touched by that one thread, so it needs no lock.

To keep the arithmetic in one place, I pull the 5000 into a constant, POLL_PERIOD_MS. Both the schedule call and the check use it. The product mPollCount*POLL_PERIOD_MS is a long, and I compare it with mMaxWaitSeconds*1000L, so a large maxWait cannot overflow an int.

Here is an example with maxWait 60. The first run starts at 0 with a count of 0 and polls. Polls continue every five seconds, twelve in all, up to the one at about 55 s. The thirteenth run, at about 60 s, sees 12*5000 = 60000 ≥ 60000, so it sends no poll, stops the task and posts 104. With maxWait 7, runs at 0 and 5 s poll. The run at about 10 s sees 2*5000 = 10000 ≥ 7000 and stops. The resolution is therefore one period, and the wait is never shorter than asked.

There is one more timing detail. schedule with a period is fixed-delay, and sfjb blocks for the duration of the request, so real runs can drift later than exact multiples of five seconds. Counting polls can only make the real wait a little longer than the nominal one, never shorter. That is the safe direction for a limit.

On the main thread, 104 gets its own branch in MyHandler. It hides mLoadBar, since a pending ddydinit may still be showing it. Then it does one of two things. Without cancelOnTimeout it shows a toast saying that no courier has taken the order yet, and leaves the screen open so the user can still cancel or go back. With cancelOnTimeout it starts the same cancel request as the cancel button. qxdd already answers with 103, which shows "订单已取消", cancels mTimerTask (harmless a second time) and finishes. On failure qxdd answers with 102, which shows the network toast and leaves the order as it is, with polling already stopped.

To avoid repeating the cancel URL and thread, I move the button's body into a small cancelOrder method placed just before qxdd. The button and the 104 branch both call it. The URL and the call to qxdd stay exactly the same, so the server sees the same request as before.

A race needs care. sfjb runs on the timer thread and posts 1001 within a run, and the next run may then post 104. Both land on the same looper in order, so 1001 is handled first. If the map was ready, the 1001 branch cancels the task, shows the panel and sets mAccepted, which I add as a main-thread-only flag. The 104 that follows checks mAccepted and does nothing. That way an accepted order is never cancelled, and the accepted panel never gets a "nobody accepted" toast. If 1001 was ignored because isFirstLoc was still true, mAccepted stays false and the timeout goes ahead, which is right, since the user never saw an acceptance. After the task stops itself no more polls run, so no 1001 can arrive after a 104.

I considered cancelling in the handler instead of inside run, as the 103 and 1001 branches do with mTimerTask.cancel(). The gap between posting and handling could let another run fire and either poll again past the limit or post a duplicate 104. Stopping in run closes that gap.

I also considered measuring wall-clock time with a start timestamp. Counting polls keeps the check independent of how long requests take, and it matches the existing description of polling in five-second steps.

Some comments go stale and need updating. The class header describes polling without any end, so it now mentions the optional limit, the 104 code and the two extras. The MyTimerTask comment said every run sends a poll, which is no longer true for the final one. The initTimerTask comment now also names the self-cancel. The MyHandler summary lists 104. The 1001 comment said polling keeps running after an early acceptance is ignored, which now holds only until the limit. The onCreate comment about what is read before the first poll now covers the limit as well.

Some edge cases remain. If the user presses cancel at almost the moment a cancelOnTimeout limit fires, two cancel requests go out. The second probably gets a reply whose "a" is not "1" and shows the network toast, but the screen has already finished by then, or finishes on the first 103. If the limit is reached while polls are failing, the 102 toasts stop along with polling, which is the point. onDestroy still cancels the timer, and the back button and onKeyDown still cancel mTimerTask. Cancelling an already cancelled task is a no-op.

A test should pin down several things. An Intent with no extras keeps scheduling polls past any notional limit and never posts 104. With maxWait 10, the third run posts 104 without polling and no run follows. With cancelOnTimeout true, the 104 branch issues the qxdd request. A 1001 handled before 104 leaves the accepted panel in place with no toast and no cancel. The existing back-key case should pass unchanged.

@@ -3,9 +3,11 @@
  * who did. The first location fix recenters the map and starts a background request whose JSON
  * list fills mInfoList and is drawn as markers by initOverlay. A daemon Timer polls sfjb every 5
  * seconds; when the reply reports acceptance it fills the jd_* fields and posts 1001 to MyHandler,
- * which stops polling, shows the detail panel and redraws the map. Worker threads never touch
- * views; they post codes 101, 102, 103 or 1001 to myHandler, which acts on them on the main
- * thread.
+ * which stops polling, shows the detail panel and redraws the map. If the launching Intent gives
+ * a positive "maxWait" in seconds, polling stops once that much waiting has passed without an
+ * acceptance and 104 is posted; with "cancelOnTimeout" true the order is then cancelled just as
+ * the cancel button would. Worker threads never touch views; they post codes 101, 102, 103, 104
+ * or 1001 to myHandler, which acts on them on the main thread.
  */
 package com.garteTix.main;
 
@@ -151,6 +153,22 @@
 	 */
 	private Timer mTimer;
 	private TimerTask mTimerTask;
+	/**查询是否接单的间隔（毫秒）*/
+	private static final long POLL_PERIOD_MS = 5000;
+	/**
+	 * Longest wait for an acceptance in seconds, read from the "maxWait" extra; 0 or less, the
+	 * default, keeps polling until the order is accepted, cancelled or the screen is left.
+	 */
+	private int mMaxWaitSeconds;
+	/**
+	 * Whether the order is cancelled on the server once mMaxWaitSeconds pass, read from the
+	 * "cancelOnTimeout" extra; false leaves the order open and only tells the user.
+	 */
+	private boolean mCancelOnTimeout;
+	/**Polls already sent; only the timer thread reads and writes it.*/
+	private int mPollCount = 0;
+	/**Set on the main thread once handler case 1001 shows an acceptance, so a later 104 is ignored.*/
+	private boolean mAccepted = false;
 
 	private TextView tv_navtitle,tv_bsname,tv_dj,tv_des;
 	private RelativeLayout  rl_jd_title;
@@ -174,11 +192,13 @@
 		Intent mintent=getIntent();
 		Token=mintent.getStringExtra("Token");
 		ddbh=mintent.getStringExtra("ddbh");
+		mMaxWaitSeconds=mintent.getIntExtra("maxWait", 0);
+		mCancelOnTimeout=mintent.getBooleanExtra("cancelOnTimeout", false);
 		initView();
 		// true makes the timer thread a daemon, so it does not keep the process alive on its own.
 		mTimer = new Timer(true);
-		// Token and ddbh are read above, before the first poll; the task runs at once, with no
-		// initial delay.
+		// Token, ddbh and the wait limit are read above, before the first poll; the task runs at
+		// once, with no initial delay.
 		initTimerTask();
 	}
 
@@ -268,15 +288,8 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The request runs off the main thread; qxdd reports back through myHandler with
-				// 103 on success or 102 on any failure.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						String uriAPIDB = "http://app.courier.example/api/fwdd/qxdd?Token="+Token+"&ddbh="+ddbh;
-						qxdd(uriAPIDB);
-					}
-				}).start();
+				// Same request the wait limit sends when cancelOnTimeout is set.
+				cancelOrder();
 			}
 		});
 
@@ -626,12 +639,21 @@
 	/**定时器任务**/
 	private class MyTimerTask extends TimerTask{
 		/**
-		 * Runs on the Timer thread every 5 seconds, sending one acceptance poll per run.
+		 * Runs on the Timer thread every POLL_PERIOD_MS, sending one acceptance poll per run until
+		 * the wait limit, if any, has passed.
 		 */
 		public MyTimerTask() {
 		}
 		@Override
 		public void run() {
+			// Each poll counts as POLL_PERIOD_MS of waiting, so with maxWait 60 the run after the
+			// twelfth poll sends none; it stops this task, so no further run happens, and posts 104.
+			if(mMaxWaitSeconds>0 && mPollCount*POLL_PERIOD_MS>=mMaxWaitSeconds*1000L){
+				cancel();
+				myHandler.sendEmptyMessage(104);
+				return;
+			}
+			mPollCount++;
 			String uriAPIDB = "http://app.courier.example/api/fwdd/sfjb?Token="+Token+"&ddbh="+ddbh;
 			sfjb(uriAPIDB);
 		}
@@ -639,16 +661,16 @@
 
 	/**定时器*/
 	private void initTimerTask() {
-		// Delay 0 and period 5000 ms give polls at 0 s, 5 s, 10 s and so on until the task or
-		// timer is cancelled.
+		// Delay 0 and period POLL_PERIOD_MS give polls at 0 s, 5 s, 10 s and so on until the task
+		// or timer is cancelled, or the task cancels itself at the wait limit.
 		mTimerTask = new MyTimerTask();
 		/**每5秒查询一次是否接单**/
-		mTimer.schedule(mTimerTask, 0, 5000);
+		mTimer.schedule(mTimerTask, 0, POLL_PERIOD_MS);
 	}
 
 	/**
 	 * Dispatches worker results on the main thread: 101 data loaded, 102 network failure, 103
-	 * order cancelled, 1001 accepted.
+	 * order cancelled, 104 wait limit passed, 1001 accepted.
 	 */
 	public final class MyHandler extends Handler {
 		public MyHandler() { }
@@ -670,11 +692,24 @@
 				// 5 seconds while polling continues.
 				mLoadBar.setVisibility(View.GONE);
                 Toast.makeText(WaitingBaiduMapActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
+			}else if(msg.what==104){
+				// Polling already stopped on the timer thread; an acceptance shown just before
+				// keeps its panel and this is ignored.
+				if(!mAccepted){
+					mLoadBar.setVisibility(View.GONE);
+					if(mCancelOnTimeout){
+						// qxdd answers with 103, which closes the screen, or 102 if the cancel fails.
+						cancelOrder();
+					}else{
+						Toast.makeText(WaitingBaiduMapActivity.this, "暂无镖师接单，请稍后再试", Toast.LENGTH_LONG).show();
+					}
+				}
             }else if(msg.what==1001){
 				// Acceptance is ignored while isFirstLoc is true, that is before the first fix has
-				// been handled; polling keeps running, so a later poll retries after the map is
-				// ready.
+				// been handled; polling keeps running until the wait limit, if any, so a later poll
+				// retries after the map is ready.
 				if(isFirstLoc==false){
+					mAccepted = true;
 					mTimerTask.cancel();
 					tv_navtitle.setText("镖师火速赶来取件中");
 					rl_jd_title.setVisibility(View.VISIBLE);
@@ -698,6 +733,20 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Cancels the order on a worker thread; qxdd reports back through myHandler with 103 on
+	 * success or 102 on any failure. Used by the cancel button and by the wait limit.
+	 */
+	private void cancelOrder() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String uriAPIDB = "http://app.courier.example/api/fwdd/qxdd?Token="+Token+"&ddbh="+ddbh;
+				qxdd(uriAPIDB);
+			}
+		}).start();
 	}
 
 	/**
